The no-data header has a second line about looking at other activities, but a screen using the header has no way to respond when someone taps it. Let the owner supply a tap handler for that line, at any time before or after the header is first shown, and remove it again. Headers without a handler must behave as they do today.

The second line of the header lives in mTvLook, a private field that is only looked up when the layout is inflated. Nothing in the class attaches a listener to it or offers the owner a way to do so. The resource id tvHeaderLook suggests an invitation to look elsewhere, so a tap on it is a natural thing for a screen to handle. What the tap should do belongs to the screen, so the header only needs to pass it on.

I could expose the TextView itself, but it is null until the first showView, and callers would then depend on the header's internals. A listener on the whole header would also fire for the icon and the first line. So I keep the listener in a field of its own and add setOnLookClickListener. ActActivityListView creates the header with new and calls showView separately, so a handler may well arrive before any view exists. In that case the setter only stores it, and initView binds it once the lookups are done.

Clearing needs some care. In Android, View.setOnClickListener makes a view clickable even when it is given null, so a cleared line would go on swallowing touches that its parent might want. I therefore set clickable explicitly from whether a listener is present. For the same reason initView binds only when a listener was stored, which leaves a header without one exactly as the layout defines it. If the layout marks the line clickable itself, clearing would turn that off; this is unlikely but should be checked.

Take a listener passed before showView(1, null): today there is nowhere to put it and a tap on the line reaches no owner code. With the change mTvLook is still null at that moment, the listener is stored, and after inflation a tap calls it once. Passing null later leaves mTvLook.isClickable() false. A test should pin down setting before showView, setting after it, replacing, clearing, and never setting at all.

@@ -40,6 +40,19 @@
     private ImageView mIvIcon;
     private TextView mTvNoActivity;
     private TextView mTvLook;
+
+    private View.OnClickListener mLookClickListener;
+
+    /**
+     * Sets the listener for taps on the second line, or clears it with null. It may be called
+     * before the first showView; the listener is then bound once the layout is inflated.
+     */
+    public void setOnLookClickListener(View.OnClickListener listener) {
+        mLookClickListener = listener;
+        if (mTvLook != null) {
+            bindLookClickListener();
+        }
+    }
 
     public void showView(int type, String kmString) {
         // Inflation runs before the tips because every show method needs the views found here;
@@ -88,6 +101,15 @@
         mIvIcon = (ImageView) viewRoot.findViewById(R.id.ivHeaderNoData);
         mTvLook = (TextView) viewRoot.findViewById(R.id.tvHeaderLook);
         mTvNoActivity = (TextView) viewRoot.findViewById(R.id.tvHeaderNoData);
+        if (mLookClickListener != null) {
+            bindLookClickListener();
+        }
+    }
+
+    private void bindLookClickListener() {
+        mTvLook.setOnClickListener(mLookClickListener);
+        // setOnClickListener makes the view clickable even for null, so reset that when cleared.
+        mTvLook.setClickable(mLookClickListener != null);
     }
 
     /**
